On the client, saving a flow can look successful when nothing confirms it. Any server reply that is not an error counts as success, even one of an unexpected kind or no reply at all, so a user may lose a flow they believe is stored. Only a confirmed save should count as success; anything else should return a message saying what came back. When the server's error carries an exception without a message, the user should see the error text or at least the kind of exception, not "null". Client-side save failures should always go to the GUI log.

The contract of `save()` is small: null means the flow is stored, and a string means it is not and says why. Whoever calls it has nothing else to go on, so a wrong null is the worst answer this method can give. I therefore start from the question of when the present code returns null on the client, and whether each of those cases deserves it.

Today `errorMsg` starts as null, and the client branch assigns it only inside the `CmdError` case. The `CmdOK` branch is empty apart from a comment that the value stays null. Nothing follows it, so a reply of any third kind falls through with the same null. The same goes for a null `result`, because `instanceof` is false for null in both tests. The closing comment even states that any reply other than a `CmdError` is read as success.

Take a `result` of null as the first example. Under the present lines both type checks fail, `errorMsg` is never touched, and `save()` returns null with nothing written to the log. Under the new lines neither the error branch nor the `CmdOK` branch matches, and the method returns "Could not save flow: no reply from Server" and logs the same text. The user now learns that the state of the flow is in doubt.

The cure is to turn the default around. Success becomes the one reply that must be recognised, `CmdOK`, and every remaining case ends in a failure message. I prefer this to adding a branch for null alone, because a reply of an unforeseen type is the same mistake in another form. For such a reply the message carries the class name, which is about the only thing that can be said of an arbitrary `CmdIF` without knowing more, and which is enough to start looking.

This does rest on one assumption: that the server answers a successful save with `CmdOK` or a subtype of it. The existing branch with its success comment points that way, so it is probably so, but the server's handling of `CmdSaveFlow` still has to be checked before this goes in. If some other reply type also stands for success, it has to join the `CmdOK` test, otherwise good saves would be reported as failed.

The second weakness sits inside the error case. When the `CmdError` has an exception, the message is built from `exception.getMessage()` without looking at what that yields. Many exceptions have no message, a `NullPointerException` thrown by hand being the classic one. The error text is consulted only when there is no exception at all, so a useful text can be present and still be dropped.

As the second example, take a `CmdError` with a `new NullPointerException()` and the error text "disk full". The present lines give "Could not save flow: null". The new lines skip the exception because its message is null and give "Could not save flow: disk full". If the error text is null as well, the result is "Could not save flow: java.lang.NullPointerException", since the string form of an exception names its class when there is no message.

I keep the exception's message ahead of the error text whenever it exists. Joining the two into one longer message is tempting, but it would alter texts that are fine today, and the aim is only to replace the ones that say nothing. So an exception with a message, an error text without an exception, and an error with neither all produce exactly the strings they produce now, including the one about unknown reasons.

I test for null only and not for blank strings. An exception whose message is an empty string still yields the bare prefix followed by a colon, as it does now. That is not pretty, but it is a different and much rarer case, and a rule about what counts as meaningful text would be more than this change needs.

Then there is the logger. The static field picks between the general and the GUI logger when the class is initialised, whereas `save()` asks `ClientServer.isServer()` every time it runs. The two answers can differ if the role is settled or changed after the class loads. Moreover, the server branch of `save()` logs nothing itself, so the log only ever serves the client branch, and the general logger is never the right choice there. Fetching the GUI logger at the moment a client failure is reported removes the mismatch, and on an ordinary client the entries go where they go now.

With these rules in place, the nested conditionals in one method would become hard to follow, so I split the work. `save()` only chooses the side, `saveOnClient()` sends the command and judges the reply, `describeError()` turns a `CmdError` into text, and `reportFailure()` logs a message and hands it back. With a single way out for failures, a message cannot be returned without being logged, or logged without being returned.

I leave the order of the type checks as it is, with `CmdError` before `CmdOK`. The two are probably unrelated types, but if one ever derived from the other, an error should still win. The exception, when there is one, is passed to the log even when the visible text comes from the error text, so the stack trace is not lost to the fallback. The server path keeps returning whatever `FlowSaver.save()` gives, and an exception thrown out of `processCommand` propagates as before, since nothing catches it now either.

For callers the signature and the meaning of null are unchanged; what changes is that they may get a message where they used to get null. A caller that shows any non-null result to the user should need no work. `VFlowFactoryImpl` only constructs `VFlowImpl`, and construction is not affected. The comments that describe the old default and the logger fixed at class loading become false, so the file header and the description of `save()` have to be rewritten along with the code.

A test should feed the client path one reply of each kind: `CmdOK` gives null, a foreign `CmdIF` gives a message containing its class name, and null gives the no-reply message. For `CmdError` it should cover an exception with a message, one without a message with and without error text, error text alone, and neither. Since `CmdClient.getInstance()` is a static lookup, substituting the reply probably takes some preparation; the error cases can be pinned down more cheaply through `describeError()` if it is made reachable from a test.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one deployment flow (repository, state, containers and three strategies) and
  * saves the flow either in-process or through the client's command connection. Whether the process
- * runs as server is checked on each save, while the choice of logger is fixed once when the class
- * loads. A save reports failure as an error message and success as null instead of throwing.
+ * runs as server is checked on each save. A save reports failure as an error message and success as
+ * null instead of throwing; on the client only an explicit confirmation by the server is a success.
  */
 package com.sap.sdm.app.view.proc.deployment.impl;
 
@@ -26,9 +26,9 @@
 
 final class VFlowImpl implements VFlow {
   /**
-   * The server side logs to the general logger and the client side to the GUI logger.
+   * Start of every message that reports a failed save on the client side.
    */
-  private final static Logger log = (ClientServer.isServer()) ? Logger.getLogger() : Logger.getGuiLogger();
+  private final static String SAVE_FAILED = "Could not save flow";
 
   private final VRepository virtualRepository;
   private final VState state;
@@ -84,45 +84,70 @@
   }
 
   /**
-   * Returns null on success or, on a client-side failure, a message starting with "Could not save
-   * flow"; the server path returns whatever FlowSaver.save gives.
+   * Returns null on success. On the client side success means that the server has confirmed the
+   * save; in all other cases a message starting with "Could not save flow" is returned. The server
+   * path returns whatever FlowSaver.save gives.
    */
   public String save() {
-    String errorMsg = null;
-
     //Saving flow on server side
     if (ClientServer.isServer()) {
       // In the server process the flow is saved directly, with no command round trip.
-      errorMsg = FlowSaver.save();
-    }
-    //Saving flow on client side
-    else {
-      CmdSaveFlow cmdSaveFlow = DeployCmdFactory.getInstance().createCmdSaveFlow();
-      // On the client, a save command goes to the server and its reply decides the result.
-      CmdIF result = CmdClient.getInstance().processCommand(cmdSaveFlow);
-
-      if (result instanceof CmdError) {
-        CmdError cmdError = (CmdError) result;
-        // An attached exception is preferred over the error text because it is also handed to the
-        // log; without either, a fixed message notes that nothing came back from the server.
-        if (null != cmdError.getException()) {
-          final Exception exception = cmdError.getException();
-          errorMsg = "Could not save flow: " + exception.getMessage();
-          log.error(errorMsg, exception);
-        } else if (null != cmdError.getErrorText()) {
-          errorMsg = "Could not save flow: " + cmdError.getErrorText();
-          log.error(errorMsg);
-        } else {
-          errorMsg = "Could not save flow for unknown reasons (Info could not be transferred from Server)";
-          log.error(errorMsg);
-        }
-      } else if (result instanceof CmdOK) {
-        //success: errorMsg stays null
-      }
+      return FlowSaver.save();
     }
 
-    // Any reply that is not a CmdError, including CmdOK, leaves the result null, which callers
-    // read as success.
+    //Saving flow on client side
+    return saveOnClient();
+  }
+
+  /**
+   * Sends a save command to the server and lets its reply decide the result. Only CmdOK confirms
+   * the save; any other reply, and a missing one, is a failure.
+   */
+  private static String saveOnClient() {
+    CmdSaveFlow cmdSaveFlow = DeployCmdFactory.getInstance().createCmdSaveFlow();
+    CmdIF result = CmdClient.getInstance().processCommand(cmdSaveFlow);
+
+    if (result instanceof CmdError) {
+      CmdError cmdError = (CmdError) result;
+      return reportFailure(describeError(cmdError), cmdError.getException());
+    }
+    if (result instanceof CmdOK) {
+      return null;
+    }
+
+    String reply = (null == result) ? "no reply" : "unexpected reply " + result.getClass().getName();
+    return reportFailure(SAVE_FAILED + ": " + reply + " from Server", null);
+  }
+
+  /**
+   * Prefers the message of an attached exception, then the error text, then the bare exception;
+   * without any of them, a fixed message notes that no details came back from the server.
+   */
+  private static String describeError(CmdError cmdError) {
+    final Exception exception = cmdError.getException();
+
+    if (null != exception && null != exception.getMessage()) {
+      return SAVE_FAILED + ": " + exception.getMessage();
+    } else if (null != cmdError.getErrorText()) {
+      return SAVE_FAILED + ": " + cmdError.getErrorText();
+    } else if (null != exception) {
+      // Without a message, the string form still names the exception class.
+      return SAVE_FAILED + ": " + exception;
+    }
+    return SAVE_FAILED + " for unknown reasons (Info could not be transferred from Server)";
+  }
+
+  /**
+   * Writes a client-side failure to the GUI logger and returns its message. The exception may be
+   * null.
+   */
+  private static String reportFailure(String errorMsg, Exception exception) {
+    final Logger log = Logger.getGuiLogger();
+    if (null != exception) {
+      log.error(errorMsg, exception);
+    } else {
+      log.error(errorMsg);
+    }
     return errorMsg;
   }
 }
